The today/tomorrow class screen loses track of which day the user is looking at. Suppose a faculty member is viewing tomorrow's classes. If they swipe to refresh, the screen jumps back to today. If the connection drops and returns, today's classes reload under the "Tomorrow's Schedule" heading, and the next tap on the switch appears to do nothing to the list. Rotating the device also resets the view to today.

After any reload, the screen should show the same day as before, with a title, switch text and arrows that match the list on screen.

Today the screen has no real record of which day is displayed. The switch listener works out the current day by reading the arrow visibilities. If the right arrow is visible and the left one invisible, it treats the screen as showing today and moves to tomorrow. Every other combination sends it back to today. So the day state is whatever those two image views happen to say, and three separate places write that state by hand.

The worst case is the reconnect path in the receiver. When `internet` is 0 and a connected broadcast arrives, it hides the middle layout and the list, shows the progress bar and calls getClasses. It never touches the title, text_title or the arrows. When a response with status "1" parses, getClasses ends with setClass(Today_List, TODAY_DATE, "TODAY").

Here is a concrete run. The user taps the switch once, so the title reads "Tomorrow's Schedule", text_title reads "TODAY", the left arrow is visible and the right arrow invisible. Then the connection drops and comes back. The reload binds today's list, and the adapter receives "TODAY", but the header still names tomorrow. On the next tap the arrow test fails because the right arrow is invisible, so the else branch runs. It writes "Today's Schedule" and rebinds today's list. The list the user sees does not change, only the heading does. The screen contradicts itself until a second tap.

The swipe-to-refresh path avoids that contradiction, but only by giving up. Before fetching it forces the header back to the today state, and its comment says why: getClasses always finishes on today. A user who was reading tomorrow's classes and pulls to refresh ends up on today. Activity recreation does the same. Nothing is saved, `internet` starts at 0 again, the first connected broadcast reloads, and the result is today.

I want one field that says which day is on screen, a boolean `showingTomorrow`, and every view that depends on the day should be derived from it. The arrow check could be kept as the source of truth, with the reconnect path patched to reset the arrows the way the refresh listener does. That would fix the mismatch but would throw away the user's choice on every reload, which is the second half of what is asked. It would also leave the day encoded in widget visibilities, a fragile thing to read back. A plain field can be saved in the instance state bundle, and a view flag does not belong there.

The header logic goes into one method, applyDayHeader(boolean). It stores the day in `showingTomorrow` and sets the title, text_title and both arrows. The strings stay exactly as they are: "Tomorrow's Schedule" with "TODAY" and the left arrow visible, or "Today's Schedule" with "TOMORROW" and the right arrow visible. The existing note that text_title names the day the switch moves to next moves into that method's comment.

A second method, showDay(boolean), calls applyDayHeader and then setClass with the matching list, date string and adapter text. Those are Tomorrow_List, TOMORROW_DATE and "TOMORROW", or Today_List, TODAY_DATE and "TODAY", the same triples the switch passes now. The header and the bound list are then always set together, so neither can name one day while showing the other.

The switch listener shrinks to showDay(!showingTomorrow). The end of the success branch in getClasses becomes showDay(showingTomorrow), which covers the swipe, the reconnect and the first load in one place. The refresh listener no longer resets the title and arrows. It keeps hiding the middle layout and the list, shows the progress bar, hides the comment and calls getClasses. The header keeps naming the remembered day during the load, and that day comes back once the response parses.

The reconnect path needs no new statements, because the day is now reapplied after the response arrives. Its comment should say that the reload shows the remembered day again. The file header, the refresh comment and the comment before the final setClass all describe the old "always today" behaviour or the arrow encoding. Those statements become false, so I rewrite them.

For recreation I add onSaveInstanceState to put the boolean under a private key. In onCreate, right after init, I read the boolean back from savedInstanceState when the bundle is not null, defaulting to false. Then I call applyDayHeader so the header is right before any data exists. This runs inside the existing try block, after init has bound title, text_title and both arrows, so the views are ready. The receiver is registered only in onStart, which comes after onCreate, so the first load sees the restored value.

Because applyDayHeader now sets the starting arrows, the line in init that hides the left arrow, and its comment, are no longer needed. On a fresh start `showingTomorrow` is false, which gives the same state init produced: left arrow invisible, right arrow visible. The title and text_title are now also written explicitly on startup. They previously came from the layout, presumably as the today texts.

The other outcomes are unchanged. If status "9" arrives, or the response is malformed, or the request fails, the comment text and progress bar are set as before and the header stays on the remembered day. The middle layout stays hidden, so the user cannot switch to stale lists. If the user is on tomorrow and the refreshed tomorrow list is empty, setClass shows "No Class Found." The middle layout is visible in that case, so the switch still leads back to today, which is how an empty day behaves when switching now. Losing the connection still hides everything and shows "No Internet Connection.", and the day survives it.

Running the earlier examples under the new lines: the user on tomorrow who loses and regains the connection gets Tomorrow_List bound with "TOMORROW", under "Tomorrow's Schedule" with the left arrow visible. The next tap calls showDay(false) and really shows today. A swipe while on tomorrow keeps "Tomorrow's Schedule" during the load and ends on tomorrow's list. A rotation while on tomorrow saves true, restores it, and the reload lands on tomorrow.

A test should cover these cases. Launch the activity, deliver a successful response with different classes under "Today" and "Tomorrow", and tap the switch once. Then simulate a disconnect and a reconnect broadcast followed by another response. Assert that the title reads "Tomorrow's Schedule" and that the adapter holds the tomorrow entries. A second case triggers a refresh while on tomorrow and asserts the same. A third recreates the activity and asserts that the header is already on tomorrow before the response arrives.

@@ -2,10 +2,10 @@
  * Shows a faculty member's classes for today and tomorrow, fetched together from the server and
  * toggled between with a single switch. Nothing is loaded in onCreate: the connectivity receiver
  * registered in onStart calls getClasses when a connected broadcast arrives while `internet` is 0.
- * getClasses fills both lists and their date strings and then shows today's list through setClass.
- * Which day is on screen is encoded only in the arrow visibilities: right arrow visible with left
- * arrow invisible means today. The `internet` flag kept by the receiver also decides whether
- * swipe-to-refresh starts a new fetch.
+ * getClasses fills both lists and their date strings and then shows whichever day the user was
+ * viewing. Which day is on screen is kept in `showingTomorrow`; the title, the switch text and the
+ * arrows are always set from it, and it survives reloads and activity recreation. The `internet`
+ * flag kept by the receiver also decides whether swipe-to-refresh starts a new fetch.
  */
 package com.drasato.educare;
 
@@ -79,6 +79,13 @@
      * stay empty until a successful response.
      */
     private String TODAY_DATE = "",TOMORROW_DATE="";
+    /**
+     * True while tomorrow's list is on screen. Every reload (swipe, reconnect, recreation) shows
+     * this day again instead of falling back to today.
+     */
+    private boolean showingTomorrow = false;
+    /** Bundle key under which showingTomorrow is kept across activity recreation. */
+    private static final String STATE_SHOWING_TOMORROW = "showing_tomorrow";
     private NetworkReceiver connectivityReceiver;
 
     private LinearLayout switch_btn,middle_layout;
@@ -93,6 +100,12 @@
         // here, so the screen stays up without the listeners not yet attached.
         try {
             init();
+            if (savedInstanceState != null) {
+                showingTomorrow = savedInstanceState.getBoolean(STATE_SHOWING_TOMORROW, false);
+            }
+            // Title, switch text and arrows start out matching the remembered day, before any
+            // list has been loaded.
+            applyDayHeader(showingTomorrow);
             back_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -104,45 +117,24 @@
             switch_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // init hides the left arrow, so the first tap always takes this branch and
-                    // moves from today to tomorrow; the next tap fails this test and goes back to
-                    // today.
-                    if(arrow_right.getVisibility() == View.VISIBLE && arrow_left.getVisibility() == View.INVISIBLE){
-
-                        // text_title names the day the switch will move to next, so it reads TODAY
-                        // while tomorrow is shown.
-                        title.setText("Tomorrow's Schedule");
-                        text_title.setText("TODAY");
-                        arrow_left.setVisibility(View.VISIBLE);
-                        arrow_right.setVisibility(View.INVISIBLE);
-                        setClass(Tomorrow_List,TOMORROW_DATE,"TOMORROW");
-                    }
-                    else{
-                        title.setText("Today's Schedule");
-                        text_title.setText("TOMORROW");
-                        arrow_left.setVisibility(View.INVISIBLE);
-                        arrow_right.setVisibility(View.VISIBLE);
-                        setClass(Today_List,TODAY_DATE,"TODAY");
-
-                    }
+                    // Each tap flips to the other day; both lists are already loaded, so no
+                    // request is made.
+                    showDay(!showingTomorrow);
                 }
             });
 
             refresh_layout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // When offline the swipe only stops its spinner; when online the view is reset
-                    // to the today state, because getClasses finishes by showing today's list.
+                    // When offline the swipe only stops its spinner; when online the lists are
+                    // fetched again and the day being viewed stays selected, because getClasses
+                    // finishes by showing the day in showingTomorrow.
                     if(internet == 1) {
 
                         middle_layout.setVisibility(View.GONE);
                         refresh_layout.setVisibility(View.GONE);
                         progressbar.setVisibility(View.VISIBLE);
                         comment.setVisibility(View.GONE);
-                        title.setText("Today's Schedule");
-                        text_title.setText("TOMORROW");
-                        arrow_left.setVisibility(View.INVISIBLE);
-                        arrow_right.setVisibility(View.VISIBLE);
                         getClasses(facultyDetails.get(Session.F_ID),userdetails.get(session.UID));
 
                     }
@@ -160,6 +152,13 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are fetched again after recreation, but the chosen day is kept.
+        outState.putBoolean(STATE_SHOWING_TOMORROW, showingTomorrow);
     }
 
     @Override
@@ -194,8 +193,6 @@
         middle_layout = (LinearLayout) findViewById(R.id.middle_layout);
         back_btn = (ImageView) findViewById(R.id.back_btn);
         arrow_left = (ImageView) findViewById(R.id.arrow_left);
-        // Hidden at start so the arrow state matches the today view that a fresh load shows.
-        arrow_left.setVisibility(View.INVISIBLE);
         arrow_right = (ImageView) findViewById(R.id.arrow_right);
         comment = (TextView) findViewById(R.id.comment);
         progressbar = (ProgressBar) findViewById(R.id.progressbar);
@@ -226,6 +223,40 @@
         });
     }
 
+
+    /**
+     * Sets the title, the switch text and the arrows for the given day and remembers it as the
+     * day on screen. text_title names the day the switch will move to next, so it reads TODAY
+     * while tomorrow is shown. The left arrow is visible only for tomorrow, the right arrow only
+     * for today.
+     */
+    private void applyDayHeader(boolean tomorrow) {
+        showingTomorrow = tomorrow;
+        if (tomorrow) {
+            title.setText("Tomorrow's Schedule");
+            text_title.setText("TODAY");
+            arrow_left.setVisibility(View.VISIBLE);
+            arrow_right.setVisibility(View.INVISIBLE);
+        } else {
+            title.setText("Today's Schedule");
+            text_title.setText("TOMORROW");
+            arrow_left.setVisibility(View.INVISIBLE);
+            arrow_right.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the given day's list together with a matching header, so the title can never name
+     * one day while the other day's classes are listed.
+     */
+    private void showDay(boolean tomorrow) {
+        applyDayHeader(tomorrow);
+        if (tomorrow) {
+            setClass(Tomorrow_List, TOMORROW_DATE, "TOMORROW");
+        } else {
+            setClass(Today_List, TODAY_DATE, "TODAY");
+        }
+    }
 
     /**
      * A non-empty list gets a new adapter each call, with `text` ("TODAY" or "TOMORROW") telling
@@ -323,9 +354,10 @@
                         progressbar.setVisibility(View.GONE);
                         comment.setVisibility(View.GONE);
                         refresh_layout.setVisibility(View.VISIBLE);
-                        // Today is always shown after a load, which matches the arrow and title
-                        // state set by init and by the refresh listener.
-                        setClass(Today_List, TODAY_DATE, "TODAY");
+                        // The day the user was viewing before the load is shown again, with its
+                        // title and arrows, whether the load came from a swipe, a reconnect or a
+                        // recreated activity.
+                        showDay(showingTomorrow);
 
                     } else if (success.equals("9")) {
                         // nothing is shown for this status
@@ -389,7 +421,8 @@
                     internet = 0;
                 } else {
                     // Only the change from offline to online fetches; repeated connected
-                    // broadcasts while `internet` is already 1 just keep the current view.
+                    // broadcasts while `internet` is already 1 just keep the current view. The
+                    // reload ends on the remembered day, with its header set to match.
                     if(internet == 0)
                     {
                         middle_layout.setVisibility(View.GONE);
